Both buttons of the tip dialog always close it before their callback runs. That leaves no way to keep the dialog open after a tap, for example to check something first and close only on success. Callers should be able to turn the automatic close off, while today's behaviour stays the default.

Right now each click handler in initView calls cancel() and only then calls the optional onLeftClickListener or onExitListener. Closing is built into the handler. A listener cannot stop it, and it cannot take over the decision of when the dialog goes away. cancel() also fires any cancel listener set on the dialog, so a caller that wants to react only to a real dismissal cannot tell a button tap apart from a back press.

I want a single boolean flag on the dialog. It starts as true and a public setter can change it. Both handlers call cancel() only when the flag is set, and always call their listener afterwards when one exists. I could add separate flags for the left and right buttons, but the two handlers share one order and one comment. One switch matches how the dialog behaves today and keeps the API small. Callers already build the dialog, call text setters and then show(). Setting the flag fits into that same sequence. Because the constructor wires the handlers and they read the field at click time, the flag can be set either before or after show().

The default must stay true, so every existing construction behaves the same. That covers both the direct new TipDialog(...) calls in activities and the helper in the dialog utility. With the flag off and no listener for a button, a tap on that button does nothing at all. It is then the caller's job to call dismiss() or cancel() itself. I will state this in the setter's comment. The class header currently says each button cancels the dialog, and the handler comments say it closes first. I will reword both so they say this happens only when auto-cancel is on.

For example, with the default, a tap on the right button calls cancel() and then onExit(), so the dialog closes and any cancel listener fires. After setCancelOnClick(false), the same tap calls only onExit(). The dialog stays showing and no cancel listener fires. A test should pin down both cases for each button, and also check that with the flag off and no listener, a tap leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog with a content text and two text buttons. Each button cancels the dialog and
- * then calls its optional listener. The constructor inflates the layout and wires the buttons at
+ * A full-width dialog with a content text and two text buttons. By default each button cancels the
+ * dialog and then calls its optional listener; with auto-cancel turned off only the listener runs
+ * and the caller closes the dialog itself. The constructor inflates the layout and wires the buttons at
  * once, so the text setters can be called right after construction and before show().
  */
 package com.garsavex.sweetdew.ui.dialog;
@@ -29,6 +30,16 @@
 
     private OnLeftClickListener onLeftClickListener;
     private OnExitListener onExitListener;
+    private boolean cancelOnClick = true;
+
+    /**
+     * Whether a tap on either button cancels the dialog before its listener runs. Defaults to true.
+     * When false, the dialog stays open and the caller has to dismiss it; a button without a
+     * listener then does nothing.
+     */
+    public void setCancelOnClick(boolean cancelOnClick) {
+        this.cancelOnClick = cancelOnClick;
+    }
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
@@ -59,9 +70,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() runs before the listener, so the dialog is already closing when the
-                // callback starts, and any cancel listener set on the dialog fires as well.
-                cancel();
+                // When cancelOnClick is set, cancel() runs before the listener, so the dialog is
+                // already closing when the callback starts, and any cancel listener fires as well.
+                if(cancelOnClick) {
+                    cancel();
+                }
                 if(null != onLeftClickListener) {
                     onLeftClickListener.onClick();
                 }
@@ -71,9 +84,11 @@
         findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the left button: close first, then the optional exit callback,
-                // which is skipped when no listener was set.
-                cancel();
+                // Same order as the left button: close first if cancelOnClick is set, then the
+                // optional exit callback, which is skipped when no listener was set.
+                if(cancelOnClick) {
+                    cancel();
+                }
                 if(null != onExitListener) {
                     onExitListener.onExit();
                 }
